The ad carousel on the home screen advances every three seconds no matter what the user is doing. If a tick lands while someone is dragging the carousel, the page jumps out from under their finger. A tick that comes just after a manual swipe moves the page on again almost at once, so the ad they chose barely shows. The automatic advance should hold off while the user is dragging. After they let go, it should wait a full interval before moving on. The current three-second rhythm should stay the same when nobody touches the carousel.

Today the scheduled ScrollTask only posts an empty message, and the handler does the work. It reads vPager.getCurrentItem(), adds one, wraps to 0 when the result equals img.size(), and calls setCurrentItem. The handler never checks whether the user is touching the pager. The page-change listener has an onPageScrollStateChanged callback, but its body is empty, so the fragment never learns when a drag starts or ends. That is the cause: the timer and the user's finger both drive the same pager without knowing about each other.

The signal I need is already offered by the listener. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, then SETTLING, then IDLE once things stop. A programmatic setCurrentItem only goes through SETTLING and IDLE, never DRAGGING. So the callback tells user swipes apart from the carousel's own moves.

I will keep two fields in the fragment. adUserDragging is set on DRAGGING. On the IDLE that follows a drag it is cleared, and adLastDragEnd is stamped with SystemClock.uptimeMillis(). The handler returns early, without moving the page, in two cases: while adUserDragging is true, or while fewer than one interval's worth of milliseconds have passed since adLastDragEnd. The second check applies only once a drag has happened, since adLastDragEnd starts at 0. uptimeMillis fits because it is monotonic and unaffected by clock changes. Both fields are touched only on the main thread: the listener runs there, and so does the handler, which binds to the creating thread's looper. So they need no synchronisation.

The interval is written as the literal 3 in onStart. I give it a name, AD_SCROLL_INTERVAL_SECONDS. The schedule and the quiet-time check then share one value and cannot drift apart. The one-second initial delay stays as it is.

I considered another route: cancel and reschedule the executor on each drag, so that the next tick lands exactly three seconds after release. onStart already builds a fresh executor on every start, so the pattern exists. But that means shutting down and recreating executors from a UI callback and racing with onStop. Skipping ticks in the handler keeps the executor's life tied to onStart and onStop as it is now. The cost is some imprecision: the next automatic change comes between one and two intervals after release instead of exactly one. A single tick-skip check is simpler than restarting threads, so I accept that.

Take an example where the user releases a swipe at uptime 10500 ms and the next tick arrives at 11000 ms. Under the present lines, the page advances at 11000, half a second after the user chose it. Under the new lines, 11000 − 10500 = 500 is below 3000, so the tick is skipped. The following tick at 14000 gives 3500, which is at least 3000, so the carousel advances. Now take a tick that fires mid-drag. Today setCurrentItem is called while the finger is down and the page snaps away. With the change, adUserDragging is true and the handler leaves the pager alone. With no interaction at all, adLastDragEnd stays 0 and adUserDragging stays false, so every tick advances exactly as before.

There is one edge case. If the fragment stops in the middle of a drag, the IDLE that clears the flag might never arrive, and the carousel would stay frozen after a later start. So onStart resets adUserDragging to false before it schedules the new executor. The comment in onStart about one tick every three seconds stays true. The handler's wrap-around logic and its notifyDataSetChanged call are untouched, and nothing changes for the tab host or the activity popup.

A test should pin down three things. Driving onPageScrollStateChanged through DRAGGING leaves getCurrentItem unchanged when a tick message is delivered. After DRAGGING then IDLE, a tick inside the interval is ignored and one after it advances by one page. Without any drag, a tick still moves from the last page back to page 0. The import of android.os.SystemClock is the only new dependency.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -290,7 +291,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds off the auto-scroll; releasing the finger starts a full quiet
+				// interval before the next automatic page change.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adUserDragging) {
+					adUserDragging = false;
+					adLastDragEnd = SystemClock.uptimeMillis();
+				}
 			}
 		});
 		adPageAdapter.notifyDataSetChanged();
@@ -452,6 +460,21 @@
 	private ScheduledExecutorService ad_scheduledExecutorService;
 
 	/**
+	 * Seconds between automatic page changes, and the quiet time kept after the user lets go.
+	 */
+	private static final long AD_SCROLL_INTERVAL_SECONDS = 3;
+
+	/**
+	 * True while the user's finger is dragging the carousel; read and written on the main thread.
+	 */
+	private boolean adUserDragging;
+
+	/**
+	 * Uptime in milliseconds at which the last drag ended, or 0 if the user has not dragged yet.
+	 */
+	private long adLastDragEnd;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, which
 	 * is where the pager is touched.
 	 */
@@ -459,6 +482,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick during a drag, or too soon after one, leaves the page where the user put it.
+			if (adUserDragging
+					|| (adLastDragEnd > 0 && SystemClock.uptimeMillis()
+							- adLastDragEnd < TimeUnit.SECONDS
+							.toMillis(AD_SCROLL_INTERVAL_SECONDS))) {
+				return;
+			}
 			int currentItem = vPager.getCurrentItem();
 			currentItem++;
 			// Wraps to the first page after the last; with three ads, item 2 becomes 3, equals the
@@ -479,8 +509,10 @@
 		// first tick comes after one second, then one every three seconds.
 		ad_scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
-		ad_scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+		// A drag cut short by onStop may never report idle, so the flag starts cleared.
+		adUserDragging = false;
+		ad_scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				AD_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
